Claiming a gift has no in-progress state. While the claim request runs, the row still shows an enabled "领取" button. A second tap sends a second claim for the same gift, which can open the code dialog twice, save the gift twice and send the "get_gift" broadcast twice.

The result is also applied only to the Gift object that was tapped. If the list is refilled with fresh Gift objects while the request is pending, the visible row stays unclaimed.

Wanted behaviour:
- While a gift's claim is running, its row shows that it is being claimed and ignores taps.
- A failed claim makes the row claimable again.
- A successful claim marks whatever rows currently show that gift id.

Today a tap on the claim button goes through onClick. onClick reads the row position from the view's tag and looks the Gift up in mList. After the login and install checks it calls loadData. loadData subscribes to getHttpData(gift.id) and only touches the adapter when a response arrives. Until then nothing records that a request is in flight. The button keeps its "领取" text, stays enabled and keeps this adapter as its listener, so every further tap starts another POST for the same gift id.

Here is what that produces for a concrete case. The user taps gift 7 twice in quick succession. Two requests with giftId 7 go out. The comments in getHttpData say Result false still emits when Data holds a code. So if the server answers the second request with Result false and the already-issued code in Data, both subscribers reach onNext. Each one sets the code, calls GetGiftDao.insertGift, shows the shared mDialog and sends the "get_gift" broadcast. If the second answer is a refusal without a code, the user sees the code dialog and then a toast with the refusal message on top of it.

A second weakness is in onNext itself. The subscriber captures the final Gift passed to loadData and mutates that object. The comment there says the Gift in mList is changed directly. That only holds while the list still contains that exact object. mList is the caller's ArrayList, handed over by the fragments that build this adapter. A fragment that reloads its data probably clears and refills that list with new Gift objects and calls notifyDataSetChanged. If that happens while a claim is pending, the later onNext updates an object that is no longer in the list. The redraw then shows the fresh Gift for the same id as unclaimed, with an enabled button, inviting yet another claim.

I want a per-adapter record of which gift ids have a claim running. A HashSet of Integer keyed by Gift.id is enough. The subscriber observes on the main thread, and onClick also runs there, so the set is only ever touched from one thread and needs no locking. loadData adds the id and calls notifyDataSetChanged before subscribing, so the row changes at once. Both terminal paths that matter, onError and onNext, remove the id again. onCompleted always follows onNext in getHttpData, so it needs nothing.

Keying by id rather than by position or by Gift object is deliberate. The same reload that breaks object identity also breaks positions. The id is the only thing that identifies the gift across a refill, and it is also what is sent to the server. With the set keyed by id, a refilled list still shows the gift as being claimed, because binding asks the set about gift.id, not about a particular object.

Binding then has three states instead of two. A claimed gift still shows "已领取" and is disabled. A gift whose id is in the set shows "领取中" and is disabled too, and neither state gets a new tag or listener. Everything else is claimable, enabled, tagged and given the listener. I move this into a small helper so that showItemView stays a list of field assignments and the three states sit together with one comment explaining them.

Disabling the button alone does not close the double-tap window. notifyDataSetChanged only schedules a relayout, so a second touch event can be delivered before the row is rebound as disabled. onClick therefore needs its own guard: a gift that is already claimed or whose id is in the claiming set is ignored silently. That guard, not the visual state, is what guarantees at most one request per gift per adapter at a time.

For that guard, and to make taps independent of positions, the claimable button carries the Gift itself as its tag instead of the position. The tag is only read in onClick, so nothing else relies on it being an int. A tap on a view whose tag is not a Gift, which should not happen, is simply ignored rather than crashing on a cast.

The order of checks in onClick shifts slightly. The claimed/claiming guard runs first, then login, then install, and the toasts keep their texts. A gift can only be claiming after a logged-in tap, and claimed rows were already disabled. So the only new observable difference is that a repeat tap during a pending claim now does nothing, where before it sent a request.

For the success path I add a helper that marks the tapped Gift and every Gift in mList with the same id as claimed with the returned code. Updating the tapped object keeps GetGiftDao.insertGift(gift) saving exactly what it saves today, including the code. Updating the list entries makes the redraw correct after a refill. If the gift is no longer in the list at all, the loop finds nothing and only the tapped object changes. The dialog, save and broadcast happen once, as before. The ordering of notify, save, dialog and broadcast in onNext stays as it is.

For the failure path the id leaves the set and the list is redrawn before the toast, so the row returns to "领取" and the user can retry. The message shown is still e.getMessage(), so refusals, JSON errors and network errors read as they do now. If something inside getHttpData throws rather than calling the handler, RxJava 1 probably routes it to onError as well, so the id is released there too. Nothing else in getHttpData changes: the request map, URL, requestId and response parsing stay exactly as they are, since the server relies on them.

Some limits remain. HomeFragment, ZoneGiftFragment and GiftSendCenterFragment each build their own adapter, so the claiming set is per adapter. A hot-gift list and a zone list showing the same gift do not block each other. That is acceptable because the existing "get_gift" broadcast is probably how other screens learn about a claim. The file header comment currently says the Gift is updated in place after onClick's checks, and that needs mending to describe the claiming state and the update by id.

A test should pin down several things. Two synchronous taps on the same row produce a single call to getHttpData. While the request is pending, the bound button text is "领取中" and it is disabled. After onError with message "已领完", the button text is back to "领取", enabled, and the toast shows "已领完". After onNext with "ABC", following a refill of mList with a new Gift of the same id, that new Gift has isGet true and code "ABC", and insertGift received the tapped Gift with code "ABC".

@@ -1,10 +1,13 @@
 /*
  * Lists a zone's gifts and claims them through a server request. showItemView renders each Gift
  * with its remaining percentage, a recommended badge and a claim button. onClick checks that a
- * user is logged in and the game is installed, then loadData subscribes to getHttpData, which
- * posts the claim on an io thread and turns the JSON reply into a code or an error. On the main
- * thread the Gift is updated in place, the list redrawn, the gift saved, its code shown in the
- * shared dialog, and a local "get_gift" broadcast sent.
+ * user is logged in and the game is installed, then loadData marks the gift id as being claimed,
+ * redraws its row as 领取中, and subscribes to getHttpData, which posts the claim on an io thread
+ * and turns the JSON reply into a code or an error. Taps on a gift that is claimed or still being
+ * claimed are ignored. On the main thread the id is released; on success the tapped Gift and every
+ * Gift in the list with that id are marked claimed, the list redrawn, the gift saved, its code
+ * shown in the shared dialog, and a local "get_gift" broadcast sent. On error the row becomes
+ * claimable again and the message is shown.
  */
 package com.dordavex.gameintro.adapter;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -54,6 +58,13 @@
      * is replaced before each show.
      */
     private GiftCodeDialog mDialog;
+    /**
+     * Ids of gifts whose claim request has been sent but has not answered yet. It is only read
+     * and written on the main thread: onClick adds to it through loadData, and the subscriber
+     * callbacks, which observe on the main thread, remove from it. A gift id in this set is not
+     * sent again until its request ends, and its row shows the claiming state.
+     */
+    private final HashSet<Integer> mClaimingIds = new HashSet<Integer>();
 
     public ZoneGiftListAdapter(ArrayList<Gift> list, Activity activity) {
         mLayoutInflater = LayoutInflater.from(MyApplication.getContext());
@@ -113,16 +124,28 @@
         }else{
             holder.mRecom.setVisibility(View.GONE);
         }
-        // A claimed row is disabled and gets no new tag or listener. Disabling is what blocks taps
-        // if a listener remains from an earlier binding of the same view.
+        bindGetButton(holder.mGetTv, gift);
+    }
+
+    /**
+     * The claim button has three states. A claimed gift shows 已领取 and a gift whose request is
+     * still running shows 领取中; both are disabled and get no new tag or listener. Disabling is
+     * what blocks taps if a listener remains from an earlier binding of the same view. Any other
+     * gift is claimable and its button carries the Gift itself as tag, so a tap reaches the gift
+     * the row was drawn for even if positions shift afterwards.
+     */
+    private void bindGetButton(TextView getTv, Gift gift) {
         if(gift.isGet){
-            holder.mGetTv.setText("已领取");
-            holder.mGetTv.setEnabled(false);
+            getTv.setText("已领取");
+            getTv.setEnabled(false);
+        }else if(isClaiming(gift)){
+            getTv.setText("领取中");
+            getTv.setEnabled(false);
         }else{
-            holder.mGetTv.setEnabled(true);
-            holder.mGetTv.setText("领取");
-            holder.mGetTv.setTag(position);
-            holder.mGetTv.setOnClickListener(this);
+            getTv.setEnabled(true);
+            getTv.setText("领取");
+            getTv.setTag(gift);
+            getTv.setOnClickListener(this);
         }
     }
 
@@ -130,28 +153,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_get:
+                // The tag is the Gift the row was last bound to. A second tap can arrive before
+                // notifyDataSetChanged has redrawn the row as disabled, so a gift that is claimed
+                // or already being claimed is ignored here rather than sent again.
+                Object tag = v.getTag();
+                if(!(tag instanceof Gift)){
+                    break;
+                }
+                Gift gift = (Gift) tag;
+                if(gift.isGet || isClaiming(gift)){
+                    break;
+                }
                 // Both checks happen before any request is sent. With no current user, or a game
                 // that is not installed, the tap only shows a toast.
                 if(MyApplication.getContext().getCurrentUser() == null) {
                     MyToast.show("登录后才能领取");
+                }else if(gift.isInstall){
+                    loadData(gift);
                 }else{
-                    int position = (int) v.getTag();
-                    Gift gift = mList.get(position);
-                    if(gift.isInstall){
-                        loadData(gift);
-                    }else{
-                        MyToast.show("安装游戏才能领取");
-                    }
-
+                    MyToast.show("安装游戏才能领取");
                 }
                 break;
         }
     }
 
     private void loadData(final Gift gift) {
+        final int giftId = gift.id;
+        // The id is marked before subscribing, so the row is redrawn as 领取中 right away and
+        // further taps on it are ignored until the request ends one way or the other.
+        mClaimingIds.add(giftId);
+        notifyDataSetChanged();
         // getHttpData already subscribes on the io scheduler. observeOn moves the callbacks to the
-        // main thread, where the adapter and the dialog are updated.
-        getHttpData(gift.id)
+        // main thread, where the adapter, the claiming set and the dialog are updated.
+        getHttpData(giftId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -162,16 +196,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures, JSON errors and refusals without a code all end here,
-                        // and their message is shown as a toast. The Gift stays unclaimed.
+                        // and their message is shown as a toast. The Gift stays unclaimed, and
+                        // once its id leaves the claiming set the row is claimable again.
+                        finishClaim(giftId);
+                        notifyDataSetChanged();
                         MyToast.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String code) {
-                        // The Gift in mList is changed directly, so notifyDataSetChanged redraws
-                        // its row as claimed and the saved record includes the code.
-                        gift.code = code;
-                        gift.isGet = true;
+                        // The tapped Gift and every Gift in mList with the same id are marked,
+                        // so notifyDataSetChanged redraws the row as claimed even if the list was
+                        // refilled while the request ran, and the saved record includes the code.
+                        finishClaim(giftId);
+                        applyClaim(gift, code);
                         notifyDataSetChanged();
                         GetGiftDao.insertGift(gift);
                         mDialog.updateView(code);
@@ -179,6 +217,37 @@
                         MyApplication.getContext().sendLocalBroadcast(new Intent("get_gift"));
                     }
                 });
+    }
+
+    /**
+     * Whether a claim request for this gift's id has been sent and has not answered yet.
+     */
+    private boolean isClaiming(Gift gift) {
+        return mClaimingIds.contains(gift.id);
+    }
+
+    /**
+     * Releases the gift id once its request has answered, so its row is bound by isGet alone.
+     */
+    private void finishClaim(int giftId) {
+        mClaimingIds.remove(giftId);
+    }
+
+    /**
+     * Marks the tapped Gift as claimed with the code, and every Gift in mList with the same id as
+     * well. The list may have been refilled with new Gift objects while the request was running,
+     * so updating only the tapped object would leave the visible row unclaimed. When the gift is
+     * no longer in the list, only the tapped object changes.
+     */
+    private void applyClaim(Gift tapped, String code) {
+        tapped.code = code;
+        tapped.isGet = true;
+        for(Gift item : mList){
+            if(item != tapped && item.id == tapped.id){
+                item.code = code;
+                item.isGet = true;
+            }
+        }
     }
 
     /**
